The love section's tests that re-create an activity while a dialog is open barely check what comes back. For both share cards and the donee's details they only ask whether a fragment of the right type exists afterwards. A dialog that returns blank, is no longer on screen, or comes back twice still passes, although a user who rotates the phone would notice at once. These tests should fail unless exactly one such dialog is showing after the re-creation, with the same texts it had before. The existing checks must stay at least as strict.

The three re-creation tests share one weakness: their last assertion looks at the type of a fragment and at nothing it shows. For the two share cards it is an any over supportFragmentManager.fragments, and for the donee's details it is an is check on the fragment found by the tag DoneeInfoDialog. The fragment manager rebuilds fragments from saved state by class, so a fragment of the right type tends to be there after recreate almost regardless of how the dialog gets its data. What usually breaks on rotation is that data, for instance when it sits in a plain field that nobody saves, and none of these assertions would notice.

Take the donee's details. Before the re-creation tvDesc is compared with 家中老人需要一台血压计. Suppose the restored dialog comes back with that field empty. Under the present line findFragmentByTag still returns a DoneeInfoDialog, the is check gives true and the test passes. With the new lines, the list of texts taken before recreate contains the description, the list taken afterwards has an empty string in its place, and assertEquals fails and prints both lists.

A second case is duplication. If the re-created GetLoveRecordActivity opened a fresh card on top of the restored one, fragments would hold two GetLoveShareDialog instances. The present any is true for one and for two alike. I take the fragment with filterIsInstance and single, which throws for none and for more than one, so it is stricter than any and still covers what any proves. I also require the dialog itself to be showing, because a fragment can be present in the manager while its window is not.

For the content I compare the dialog with itself, before and after, instead of listing expected strings. The share tests know nothing of the cards' own layout, and guessing view ids for them would tie the tests to details I would have to look up. Walking the view tree and collecting the text of every TextView needs no ids at all. It also suits the offering card, which is opened without any reply recorded, so there is no obvious expected string for it; the promise there is simply that re-creation changes nothing.

I read the texts from the decor view of the dialog's window and not from requireView. A dialog fragment may build its content in onCreateDialog, and then it has no fragment view and requireView throws. The window is there in both styles, so one helper serves all three dialogs. It does rely on all three classes being androidx dialog fragments, which their use here and the file's opening comment strongly suggest.

Timing needs some care. The share tests go straight from pressing tvShare to recreate, which is fine when only the later state matters. Now the card has to be read first, and showing a dialog fragment normally commits through the main looper, so I idle the looper before taking the first list. The donee test already reads tvDesc at that point, so its dialog is up. After the re-creation all three tests already idle before they look, and that stays.

There are limits. If a card painted everything as an image, its list of texts would be empty both times and the comparison would say little; the one-dialog and showing checks would still hold. Whether the rank is drawn as text on the card is something I still have to check in its layout. I also expect that nothing on the cards changes with time, such as a countdown, since that would make an exact comparison unstable.

For the donee's details I keep the tag lookup next to the new comparison, since it pins the tag as well as the type. The opening comment says these tests check that the dialog fragment is restored, which would undersell them now, so it should say that the dialog shows the same texts again. Only test code is involved. If one of the dialogs does lose its data on rotation, its test will start to fail, and that is the point of the change.

@@ -3,15 +3,20 @@
  * recorded per path and whose kept requests are read back. Applying for a gift needs the area list
  * loaded first, because area ids become names. The JSON recorded for the save path is what the
  * form shows, and the body kept for that path is what the form sent. The other three tests open a
- * share card or a donee's details, re-create the activity and check that the dialog fragment is
- * restored. AreaHelper.cityBean is static, so every test that loads it must reset it.
+ * share card or a donee's details, re-create the activity and check that the one dialog is showing
+ * again with the texts it had before. AreaHelper.cityBean is static, so every test that loads it
+ * must reset it.
  */
 package com.renbevan.tcjk.love
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renbevan.provider.data.healthy.response.ActivityCommoditiesRes
 import com.renbevan.tcjk.HealthApplication
@@ -57,6 +62,24 @@
     @After
     fun clear() {
         AreaHelper.cityBean = null
+    }
+
+    /**
+     * The texts on the one open dialog of type [T]. Fails when there is no such dialog, when there
+     * is more than one, or when the fragment is there without its dialog showing.
+     */
+    private inline fun <reified T : DialogFragment> textsOn(manager: FragmentManager): List<String> {
+        val dialog = manager.fragments.filterIsInstance<T>().single().requireDialog()
+        assertTrue(dialog.isShowing)
+        // The window is read, not the fragment's view, which a dialog built in onCreateDialog lacks.
+        return textsIn(dialog.window!!.decorView)
+    }
+
+    /** The text of every TextView at or below the view, in view order. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -115,11 +138,13 @@
         val rank = Robolectric.buildActivity(GetLoveRecordActivity::class.java, Intent(app, GetLoveRecordActivity::class.java)).setup()
         assertTrue(JobSteps.waitFor { rank.get().findViewById<TextView>(R.id.tv_name).text.toString() == "张三" })
         JobSteps.press(rank.get().findViewById(R.id.tvShare))
+        ShadowLooper.idleMainLooper()
+        val card = textsOn<GetLoveShareDialog>(rank.get().supportFragmentManager)
         // recreate swaps in a new activity, so every later lookup goes through rank.get(), not
         // through an older reference.
         rank.recreate() // a rotation while the share card is open
         ShadowLooper.idleMainLooper()
-        assertTrue(rank.get().supportFragmentManager.fragments.any { it is GetLoveShareDialog })
+        assertEquals(card, textsOn<GetLoveShareDialog>(rank.get().supportFragmentManager))
     }
 
     @Test
@@ -145,9 +170,12 @@
         val details = confirm.get().supportFragmentManager.findFragmentByTag("DoneeInfoDialog")!!.requireView()
         assertEquals("张三", details.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("家中老人需要一台血压计", details.findViewById<TextView>(R.id.tvDesc).text.toString())
+        val shown = textsOn<DoneeInfoDialog>(confirm.get().supportFragmentManager)
         confirm.recreate() // a rotation while the donee's details are open
         ShadowLooper.idleMainLooper()
         assertTrue(confirm.get().supportFragmentManager.findFragmentByTag("DoneeInfoDialog") is DoneeInfoDialog)
+        // The restored dialog must still be about the chosen donee, not just be of the right type.
+        assertEquals(shown, textsOn<DoneeInfoDialog>(confirm.get().supportFragmentManager))
     }
 
     @Test
@@ -157,8 +185,10 @@
         // No reply is recorded here; the test only needs the share card to survive re-creation.
         val record = Robolectric.buildActivity(GiveLoveRecordActivity::class.java, Intent(app, GiveLoveRecordActivity::class.java)).setup()
         JobSteps.press(record.get().findViewById(R.id.tvShare))
+        ShadowLooper.idleMainLooper()
+        val card = textsOn<OfferingLoveShareDialog>(record.get().supportFragmentManager)
         record.recreate() // a rotation while the share card is open
         ShadowLooper.idleMainLooper()
-        assertTrue(record.get().supportFragmentManager.fragments.any { it is OfferingLoveShareDialog })
+        assertEquals(card, textsOn<OfferingLoveShareDialog>(record.get().supportFragmentManager))
     }
 }
